The loader can only decode images straight from a network response. Once an image has been written to disk with saveToFile, nothing here can turn it back into a correctly sized Bitmap. A caller would have to read the whole file into a byte array and repeat the downsampling and scale-type rules themselves.

We need a supported way to load a locally stored image, given as a File or as the same directory and file name passed to saveToFile. It should honour the same size limits, scale type and config as network loading, read the file without holding it in memory as a whole, and report failures through the usual error result.

Today `loadBitmap` does two jobs in one body. It pulls the whole response into a byte array through `BufferReader`, and then it decodes that array. The decode runs at full size with `inPreferredConfig` set when both bounds are zero. Otherwise it does a bounds-only pass, computes a desired width and height with `computeDimension`, picks a power-of-two `inSampleSize` with `calculateInSampleSize`, decodes again, and finally scales down with `createScaledBitmap` if `needsScaling` says the sampled bitmap is still too big. All of the sizing policy is tied to a `byte[]` built from a `Response`, so it cannot be reused for any other source.

That leaves a real gap next to `saveToFile`. The class already knows how to put an image on disk, but it offers no way to get it back out. The only option a caller has is to read the file into memory and call `BitmapFactory` directly. That throws away the scale-type handling and the sampling, and for a large image it costs a full copy of the encoded bytes on the heap.

I want the sizing policy to become independent of where the bytes come from. `BitmapFactory` decodes the same source twice, once with `inJustDecodeBounds` and once for real. So the natural abstraction is a small private interface whose single method takes a `BitmapFactory.Options` and returns whatever the factory returns. I will give it two implementations. One wraps a byte array and calls `decodeByteArray(data, 0, data.length, options)`, exactly the call `loadBitmap` makes now. The other wraps a `File` and calls `decodeFile` with its absolute path. Because `decodeFile` streams from disk, the file path never needs the whole encoded image in memory. That is the main reason not to build the file case on top of the byte path by reading the file into an array first.

The decode logic then moves into a private `decodeScaled` helper that takes the source plus the four sizing arguments and returns a `Bitmap` or null. I want it to behave exactly as the current body does, including the quirk that `decodeConfig` is only applied in the unbounded branch. The bounded branch never sets `inPreferredConfig`. Changing that would alter the memory footprint and pixel format of every bounded network load, and nothing in the task asks for it, so I keep it. The scaled branch still recycles the temporary bitmap after `createScaledBitmap`. That stays safe because `needsScaling` only returns true when the sampled bitmap is strictly larger than the target, so the scaled copy is never the same object.

`loadBitmap` keeps its signature and its error handling. It still reads the body, still swallows an `IOException` into an empty array, and still maps a null result to `markFailed(new LoadException(sResponse))`. The only difference is that the decode section becomes a single call to `decodeScaled(bytesSource(data), ...)`. The existing test that round-trips a PNG through `new Response(200, ...)` with zero bounds goes down the unbounded branch. It gets the same decode call with the same options, so its result does not change. The `calculateInSampleSize` assertions do not touch this code at all.

For the new entry point I considered overloading `loadBitmap` with a `File` first parameter. The risk is that any call passing a literal null as the response would become ambiguous between the two overloads. A distinct name, `loadBitmapFromFile`, avoids that. I will offer it in two shapes. One takes a `File`. The other takes the same `path` and `fileName` strings as `saveToFile` and joins them with `new File(path, fileName)`, so saving and loading read symmetrically.

Failures need to come back as `HttpRequest.failed` with a `LoadException`, like everything else here. There is no `Response` to build a `LoadException` from, so `markFailed` does not fit. `fromException` already wraps an arbitrary exception, sets the detail and sets code 0. When the target is not a readable regular file, which I check with `isFile()` and `canRead()` before decoding, I wrap a `FileNotFoundException` carrying the absolute path. That needs a new import. When the file exists but `decodeScaled` returns null, because it is not an image the platform can decode, I wrap an `IOException` carrying the path. No new message strings are needed, since the path itself is the message.

The bounded path has an edge case with undecodable input. The bounds pass leaves `outWidth` and `outHeight` at -1. `computeDimension` then works on negative numbers, `calculateInSampleSize` gets a negative ratio and returns 1, the real decode returns null, `needsScaling` returns false for null, and the helper returns null. That is what happens today for bad bytes, and it now also produces the clean failure result for bad files. I deliberately do not short-circuit on a negative `outWidth`, because that would change the byte path's sequence of calls for no visible gain.

Here is a worked example. Take a 400 by 300 image with bounds 100 by 100 and a scale type other than `FIT_XY` or `CENTER_CROP`. For the width, `computeDimension(100, 100, 400, 300)` uses a ratio of 0.75, and 100 times 0.75 is 75, which is not above 100, so the desired width is 100. For the height, `computeDimension(100, 100, 300, 400)` uses a ratio of about 1.333, and 133.3 is above 100, so the desired height is (int)(100 / 1.333) = 75. The sample size is the largest power of two not exceeding min(400/100, 300/75) = 4, so it is 4. The decode yields 100 by 75, and `needsScaling` is false. Under the current lines this only happens for a response body. Under the new lines a file holding the same PNG produces the identical 100 by 75 bitmap through `decodeFile`.

A second example is a missing file. Today there is no call to make at all. Afterwards, `loadBitmapFromFile(new File(dir, "absent.png"), 0, 0, ARGB_8888, FIT_CENTER)` returns a failed request. Its error has code 0 and wraps a `FileNotFoundException` whose message is the absolute path. `BitmapFactory` is never called.

To make the pairing with `saveToFile` convenient, I will have `saveToFile` return the `File` it wrote instead of `void`. The return goes right after `fos.flush()` inside the try, so the finally block still closes both streams, and an exception still propagates with no return value. Existing callers that use it as a statement keep compiling, so this is source compatible. It is a visible change, though, and I will document it in the method's comment along with the new loader. I will also update the class comment, which currently says the class only returns images from a server, so that it stays true.

Nothing else moves. `computeDimension`, `calculateInSampleSize` and `needsScaling` keep their bodies. The error helpers are reused untouched, and `getMimeType` is unrelated. The two static factory methods for the sources and the helper are private, so no other class can come to depend on them.

For tests I would pin down several behaviours. A PNG written through `saveToFile` and read back with zero bounds should have the original dimensions. With 100 by 100 bounds, a 400 by 300 image should come back as 100 by 75, matching the byte path for the same input. A non-existent file should fail without throwing, and so should a file containing non-image bytes. The existing `loadBitmap` round trip should keep passing unchanged, which confirms the refactor preserved the response path. A check that `saveToFile` returns a file that exists and has the expected name would round it out.

@@ -14,6 +14,7 @@
 import com.meizu.cloud.pushsdk.networking.io.BufferReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +22,35 @@
 
 /**
  *
- * return bitmap image from server
+ * return bitmap image from server, or from a local image file such as one written by saveToFile
  */
 public class BitmapLoader  {
+
+    /**
+     * Something BitmapFactory can decode more than once: the bounds pass and the
+     * sampled pass both read the same source.
+     */
+    private interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static DecodeSource bytesSource(final byte[] data) {
+        return new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    private static DecodeSource fileSource(final File file) {
+        return new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        };
+    }
 
 
     // largest power of two that keeps the decoded image at least as large as requested
@@ -61,6 +88,9 @@
 
 
 
+    /**
+     * Decodes the body of a network response, honouring the size limits and scale type.
+     */
     public static HttpRequest<Bitmap> loadBitmap(Response sResponse, int maxWidth, int maxHeight,
                                        Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
         byte[] data = new byte[0];
@@ -69,33 +99,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap = null;
-        if (maxWidth == 0 && maxHeight == 0) {
-            decodeOptions.inPreferredConfig = decodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                    decodeOptions);
-        } else {
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-            int desiredWidth = computeDimension(maxWidth, maxHeight,
-                    actualWidth, actualHeight, scaleType);
-            int desiredHeight = computeDimension(maxHeight, maxWidth,
-                    actualHeight, actualWidth, scaleType);
-            decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length, decodeOptions);
-            if (needsScaling(tempBitmap, desiredWidth, desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth,
-                        desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
-        }
+        Bitmap bitmap = decodeScaled(bytesSource(data), maxWidth, maxHeight, decodeConfig, scaleType);
         if (bitmap == null) {
             LoadException randomError = new LoadException(sResponse);
             return HttpRequest.failed(markFailed(randomError));
@@ -104,6 +108,31 @@
         }
     }
 
+    /**
+     * Decodes an image stored on local storage, applying the same size limits, scale type and
+     * config rules as loadBitmap does for a network response. The file is read by BitmapFactory
+     * directly, so a large image is never held in memory as a whole byte array.
+     */
+    public static HttpRequest<Bitmap> loadBitmapFromFile(File file, int maxWidth, int maxHeight,
+                                                       Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
+        if (!file.isFile() || !file.canRead()) {
+            return HttpRequest.failed(fromException(new FileNotFoundException(file.getAbsolutePath())));
+        }
+        Bitmap bitmap = decodeScaled(fileSource(file), maxWidth, maxHeight, decodeConfig, scaleType);
+        if (bitmap == null) {
+            return HttpRequest.failed(fromException(new IOException(file.getAbsolutePath())));
+        }
+        return HttpRequest.success(bitmap);
+    }
+
+    /**
+     * Loads the image that saveToFile wrote for the same path and fileName.
+     */
+    public static HttpRequest<Bitmap> loadBitmapFromFile(String path, String fileName, int maxWidth, int maxHeight,
+                                                       Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
+        return loadBitmapFromFile(new File(path, fileName), maxWidth, maxHeight, decodeConfig, scaleType);
+    }
+
     private static boolean needsScaling(Bitmap bitmap, int desiredWidth,
                                         int desiredHeight) {
         if (bitmap == null) {
@@ -115,6 +144,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decodes the source at full size with the preferred config when no bounds are given,
+     * otherwise samples it down by a power of two and then scales it to the size computed
+     * for the scale type. Returns null when the source cannot be decoded.
+     */
+    private static Bitmap decodeScaled(DecodeSource source, int maxWidth, int maxHeight,
+                                       Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (maxWidth == 0 && maxHeight == 0) {
+            decodeOptions.inPreferredConfig = decodeConfig;
+            return source.decode(decodeOptions);
+        }
+        decodeOptions.inJustDecodeBounds = true;
+        source.decode(decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+        int desiredWidth = computeDimension(maxWidth, maxHeight,
+                actualWidth, actualHeight, scaleType);
+        int desiredHeight = computeDimension(maxHeight, maxWidth,
+                actualHeight, actualWidth, scaleType);
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        Bitmap tempBitmap = source.decode(decodeOptions);
+        if (needsScaling(tempBitmap, desiredWidth, desiredHeight)) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth,
+                    desiredHeight, true);
+            tempBitmap.recycle();
+            return bitmap;
+        }
+        return tempBitmap;
     }
 
     public static LoadException markFailed(LoadException loadError) {
@@ -158,7 +219,11 @@
         return contentType;
     }
 
-    public static void saveToFile(Response sResponse,String path,String fileName) throws IOException{
+    /**
+     * Writes the response body to path/fileName, creating the directory if needed, and returns
+     * the written file so it can be handed to loadBitmapFromFile.
+     */
+    public static File saveToFile(Response sResponse,String path,String fileName) throws IOException{
 
         InputStream is =null;
         byte[] buf =new byte[2048];
@@ -177,6 +242,7 @@
                 fos.write(buf,0,len);
             }
             fos.flush();
+            return file;
         } finally {
             if (is!=null){
                 try {
